The ad config lets callers change its score and timestamp through setVolume and setTimestamp, but doing so overwrites the value the builder chose for good. Once a placement bumps the volume or stamps a new timestamp, nothing can tell that the value was changed, what it was before, or how to go back to it. Callers that apply temporary adjustments need all three. They should be able to ask whether either value is overridden, read the builder's original value, and restore one or both values without rebuilding the whole config.

The class is a flat holder: the builder writes public fields one by one, and the AdSource getters return those fields under different names. Only two members of the interface write anything. setVolume stores its argument in scale, and setTimestamp stores its argument in timeoutMs. Each is a single assignment with no bookkeeping, so the earlier value of the field is lost as soon as either setter runs.

That is where the gap lies. The builder makes deliberate choices for both fields. From what I know of the builder, it sets timeoutMs to 6000 and copies scale from its own scale field. A caller that wants to shorten the timestamp for one flow, or change the volume briefly, has no way back. It would have to save the old value itself before calling the setter, and every caller would have to do the same thing in the same way. Worse, a caller that receives the config second-hand cannot tell whether getScore() still reports the builder's value or an adjusted one.

The remedy belongs in this class, because this class owns the two mutable fields and the two setters that change them. I want each setter to remember the builder's value the first time it replaces it. A later call should only overwrite the current value and keep the remembered one. The remembered value needs a flag beside it, because no sentinel works here: scale is a float that could legitimately be 0 or NaN, and timeoutMs is a long where any value is plausible. So I add four private fields, builtScale, builtTimeoutMs, scaleOverridden and timeoutOverridden. They are private so that the builder's assignments to the public fields keep compiling and behave as before.

On top of that state, each of the two values gets the same set of operations. isVolumeOverridden() and isTimestampOverridden() report the flag. getBuiltScore() and getBuiltTimestamp() return the remembered value while overridden, and the live field otherwise, so they always answer "what did the builder set" and never return an uninitialised zero. resetVolume() and resetTimestamp() copy the remembered value back and clear the flag, and they do nothing when there is no override. hasOverrides() and resetOverrides() combine the two for callers that treat the config as a whole. I place each value's helpers directly after its setter so the pairing is easy to read, and the combined ones at the end of the class.

I consider a simpler alternative: a single snapshot of both fields taken when the builder finishes. This class has no hook for that. The builder constructs the object with the implicit no-argument constructor and then assigns fields, so there is no point inside the class where the fill is known to be complete. Capturing lazily on the first setter call avoids that problem. At that moment the field holds whatever the builder left there, which is exactly what we want to preserve.

A second alternative is to keep a history stack of every override. That is more than the need calls for. Callers ask to go back to the builder's choice, not to step back one adjustment at a time, and a stack would make reset semantics harder to explain. One remembered value per field is enough.

The existing behaviour of the interface stays the same. setVolume still ends with this.scale = scale, and setTimestamp still ends with this.timeoutMs = timeoutMs. getScore() and getTimestamp() still return the live fields, so anything reading the config through AdSource sees the overridden values just as it does now. I only add a short comment to those two getters saying that they reflect overrides and where to find the builder's value. isReady(), the other getters, and the public field names the builder writes to are all untouched.

Here is an example with the timestamp. The builder leaves timeoutMs at 6000. Today, a call to setTimestamp(2500) makes getTimestamp() return 2500, and 6000 exists nowhere in the object. With the new lines, getTimestamp() still returns 2500. isTimestampOverridden() is true and getBuiltTimestamp() returns 6000. A second call, setTimestamp(1000), makes getTimestamp() return 1000 while getBuiltTimestamp() stays at 6000, because the flag is already set. resetTimestamp() puts timeoutMs back to 6000 and clears the flag, after which getBuiltTimestamp() also returns 6000 straight from the field.

The volume works the same way. If the builder leaves scale at 1.0f and a caller runs setVolume(0.25f) and then resetOverrides(), getScore() returns 1.0f again and hasOverrides() is false. If setVolume is never called, resetVolume() leaves scale alone, and getBuiltScore() equals getScore().

There are a few edge cases to write down. Calling a setter with the value the field already holds still counts as an override. That is intentional: the caller took control of the value, and a flag that depends on float equality would be surprising with NaN. After a reset, the next setter call captures the field afresh, so the remember, override, reset cycle can repeat. If code writes the public scale or timeoutMs field directly, it bypasses the bookkeeping. A reset then restores the value remembered at the first setter call and discards the direct write. The header comment says this so nobody mistakes the fields for a supported override path.

The class header currently says that only scale and timeoutMs can be changed through the interface, via the two setters. That remains true, but it no longer tells the whole story. I extend it to explain the first-call capture, name the read and reset methods, and warn about direct field writes. The mapping explanation above it stays as it is.

Thread safety does not change. The class has no synchronisation today, and the setters were already plain field writes. The extra flag and remembered value are updated in the same unsynchronised way, and callers sharing a config across threads already need their own coordination.

Tests should pin down several things. A freshly filled config reports no overrides, and its built getters equal the live getters. The first setter call preserves the builder's value and later calls do not replace it. Each reset restores only its own field: resetting the volume must leave an overridden timestamp alone. resetOverrides() clears both. A reset with no override is a no-op. A second override after a reset captures the value that was restored. It is also worth one assertion that getScore() and getTimestamp() keep returning the overridden values, so the AdSource contract is visibly unchanged.

@@ -3,6 +3,10 @@
  * returns one field, but the getter names do not match the field names, so the mapping below
  * matters when changing either side. isFilled(), isExpired() and isMuted() always return false.
  * Only scale and timeoutMs can be changed through the interface, via setVolume and setTimestamp.
+ * The first such call remembers the value the builder left in the field, so getBuiltScore() and
+ * getBuiltTimestamp() still report it, and resetVolume(), resetTimestamp() and resetOverrides()
+ * put it back. Writing the public fields directly bypasses this bookkeeping: a later reset
+ * restores the value remembered at the first setter call.
  */
 package app.ads.runtime;
 
@@ -36,6 +40,13 @@
     public String sdkRegion;
     public boolean enabled;
 
+    // Values the builder left in scale and timeoutMs before the first setVolume/setTimestamp
+    // call. They are only meaningful while the matching flag is true.
+    private float builtScale;
+    private long builtTimeoutMs;
+    private boolean scaleOverridden;
+    private boolean timeoutOverridden;
+
     @Override
     public final boolean isReady() {
         // enabled is the builder's flag and defaults to true.
@@ -49,6 +60,7 @@
 
     @Override
     public final long getTimestamp() {
+        // Reflects any setTimestamp override; getBuiltTimestamp() returns the builder's value.
         return this.timeoutMs;
     }
 
@@ -60,6 +72,7 @@
 
     @Override
     public final float getScore() {
+        // Reflects any setVolume override; getBuiltScore() returns the builder's value.
         return this.scale;
     }
 
@@ -146,16 +159,75 @@
 
     @Override
     public final void setVolume(float scale) {
+        if (!this.scaleOverridden) {
+            // Remember the builder's value the first time it is replaced.
+            this.builtScale = this.scale;
+            this.scaleOverridden = true;
+        }
         this.scale = scale;
     }
 
+    public final boolean isVolumeOverridden() {
+        // True from the first setVolume call until resetVolume or resetOverrides, even if the
+        // value passed was the one already stored.
+        return this.scaleOverridden;
+    }
+
+    public final float getBuiltScore() {
+        // The value getScore() returned before the first setVolume call.
+        return this.scaleOverridden ? this.builtScale : this.scale;
+    }
+
+    public final void resetVolume() {
+        // Does nothing when setVolume has not been called since the last reset.
+        if (this.scaleOverridden) {
+            this.scale = this.builtScale;
+            this.scaleOverridden = false;
+        }
+    }
+
     @Override
     public final void setTimestamp(long timeoutMs) {
+        if (!this.timeoutOverridden) {
+            // Remember the builder's value the first time it is replaced.
+            this.builtTimeoutMs = this.timeoutMs;
+            this.timeoutOverridden = true;
+        }
         this.timeoutMs = timeoutMs;
+    }
+
+    public final boolean isTimestampOverridden() {
+        // True from the first setTimestamp call until resetTimestamp or resetOverrides, even if
+        // the value passed was the one already stored.
+        return this.timeoutOverridden;
+    }
+
+    public final long getBuiltTimestamp() {
+        // The value getTimestamp() returned before the first setTimestamp call.
+        return this.timeoutOverridden ? this.builtTimeoutMs : this.timeoutMs;
+    }
+
+    public final void resetTimestamp() {
+        // Does nothing when setTimestamp has not been called since the last reset.
+        if (this.timeoutOverridden) {
+            this.timeoutMs = this.builtTimeoutMs;
+            this.timeoutOverridden = false;
+        }
     }
 
     @Override
     public final String getLabel() {
         return this.sdkLabel;
     }
+
+    public final boolean hasOverrides() {
+        // True while either scale or timeoutMs differs from the builder's choice by a setter.
+        return this.scaleOverridden || this.timeoutOverridden;
+    }
+
+    public final void resetOverrides() {
+        // Restores both builder values; each part is a no-op when its value is not overridden.
+        resetVolume();
+        resetTimestamp();
+    }
 }
